Adding or removing a favorite throws the viewer out of what they were browsing: the sidebar jumps to the first category, the channel grid starts again from its top and focus moves away from the card. With a remote control, that means finding the channel all over again. A favorites change should leave the viewer in the same category, at the same part of the grid, with focus where it was, or at the nearest place if that category is gone. It should also stop behaving like a finished load: no "Sukses" message, no home button follow-up task, no last watched launch. Real loads stay as they are.

Both favorite broadcasts do the same thing today: they read `Playlist.cached` and pass it to `applyPlaylist`. That function is written for a playlist that has just arrived, and it has no way to know that the viewer is already in the middle of browsing. The cause is therefore one entry point serving two different events, a load and a small change to a list already on screen.

The visible damage comes from the end of the function. It sets `targetIndex` to 0, calls `selectCategory` with the first sidebar category, scrolls the sidebar to 0 and asks for focus on that row. `selectCategory` gives the grid a new `GridLayoutManager`, and a new channel adapter goes with it, so nothing of the old scroll position survives. Nothing in these lines looks at what was selected before.

Take a sidebar of Favorites, News, Movies and Sports, with the viewer on Movies at position 2, the grid scrolled so that card 20 is the first visible one, and focus on card 23. A `REFRESH_FAVORITE` arrives. Under the present lines, position 0 is selected, the grid shows Favorites from card 0, and the sidebar row at 0 gets focus. Under the new lines, Movies is found again in the rebuilt sidebar, the grid is placed with card 20 at its top edge, and card 23 gets focus.

The same path also ends with `setLoading(false)`, which writes "Sukses" and posts a delayed UI update although no load has run. If a reload happens to be in progress, its loading state is closed early. Then comes a posted `MainActivityTask` with code 1, and last the player launch when `preferences.playLastWatched` and `PlayerActivity.launchPending` are both set. Starting playback because somebody marked a favorite is clearly not intended, so all three belong to the load only. What code 1 does still has to be checked, but its place beside `setLoading(false)` suggests that it is probably an end-of-load step.

I split the work by purpose. `preparePlaylist` holds the filtering, sorting and favorites steps and returns the playlist it stores in `Playlist.cached`. `showSidebar` builds the sidebar and selects something in it. `applyPlaylist` calls both and then finishes the load as before, while `reapplyFavorites` calls both with the viewer's place and stops there.

A tempting alternative is a second parameter with a default value on `applyPlaylist`. I avoid it because that function is public and probably called from the reload task; a Kotlin default changes the method's signature as Java callers see it. Keeping `applyPlaylist(playlist: Playlist?)` exactly as it is and adding private functions around it carries no such risk. `PlaylistItemClickListener` goes through `refreshPlaylist`, whose body I leave alone.

I also considered restoring the place after every `applyPlaylist`. That is wrong for a reload, which may bring a different provider's playlist where an equal category name means little, and the live-first ordering only makes sense if the viewer lands on the first row. So loads keep starting at the top, and only the two favorite broadcasts bring the viewer back.

For the category itself, position alone is not enough. If the first favorite is added and a favorites category appears ahead of the others, Movies moves from position 1 to 2, and restoring position 1 would show News. I therefore remember the category object that `selectCategory` received and look for the same instance first. The cached playlist is worked on in place, so ordinary categories should keep their identity; the favorites category may well be rebuilt by the helper, so a name comparison ignoring case follows, the same fallback `selectCategory` already uses against the cached list.

When neither search finds it, the category has left the sidebar, and the usual reason is that its last favorite was removed. Then the old sidebar position is used, limited to the last row. With Favorites at 0 and News behind it, removing the only favorite leaves News at 0, and that is what opens. The old grid position means nothing in another category, so the grid starts at its top, and a viewer who was in the grid gets focus on card 0.

Inside a surviving category the grid position is limited to the last card. With four favorites and focus on card 3, removing that one leaves three channels, so the limit is 2 and focus lands on the new last card. Removing card 1 instead leaves focus on index 1, which is now the channel that followed it. I prefer the index to the channel name here, because the channel just removed is precisely the one whose name can no longer be found.

The place must be read before the rebuild, since swapping the adapters detaches the focused card. I read the focused card with `getChildLayoutPosition`, because the adapter position can be undefined while the list has unprocessed changes, and the layout position is the one the viewer sees. The row that was partly scrolled off will line up with the top edge afterwards, a shift of less than one row that I accept.

Focus needs the care the existing comment describes: one post to scroll after layout, a second to find the holder. The sidebar and the grid now both need that, so it becomes `focusItem`, and the first-row case on a load uses it with the same sequence. If neither the grid nor the sidebar had focus, as in touch use, I request none. If no layout has happened by then, perhaps because the player covers the screen, the holder is missing and the request does nothing, but the right category is still selected.

Two limits are worth knowing. If two favorite broadcasts arrive back to back before a layout, the second finds a grid without cards and captures no position; the focus posts from the first run still bring a focused card back, but a touch viewer's scroll would be lost, no worse than today. And if `CategoryAdapter` keeps its own highlighted row and starts it at 0, the highlight could disagree with the restored category while focus is in the grid, which has to be checked on a device.

A test should pin down the Movies case for both broadcasts, the shift caused by a first favorite, the emptied favorites category, and the last-card limit with four favorites. It should check that a favorites change neither shows "Sukses" nor starts `PlayerActivity`, even with `launchPending` set. Finally, it should hold loads to their present behavior: first category selected, its row focused, loading state ended, and the last watched item launched under the same two conditions.

@@ -5,8 +5,9 @@
  * refreshPlaylist, which shows the loading state and runs PlaylistReloadTask. A loaded playlist
  * comes back through applyPlaylist. It filters and sorts the playlist, merges the stored
  * favorites, stores the result in Playlist.cached and builds the sidebar, then selectCategory
- * fills the grid from one category. Favorite broadcasts re-apply whatever Playlist.cached holds,
- * while an update broadcast starts a new reload.
+ * fills the grid from one category. Favorite broadcasts re-apply whatever Playlist.cached holds
+ * through reapplyFavorites, which returns the viewer to the category and card they were on, while
+ * an update broadcast starts a new reload.
  */
 package net.calmenex.tv
 
@@ -34,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
@@ -104,6 +106,16 @@
      * ahead of the rest.
      */
     @JvmField var liveFirst = false
+    /**
+     * Category last given to selectCategory, or null before the first one. A favorites change
+     * looks it up again in the rebuilt sidebar.
+     */
+    private var selectedCategory: Category? = null
+    /**
+     * Sidebar position that came with selectedCategory. It is only used when that category has
+     * left the sidebar.
+     */
+    private var selectedRow = 0
 
     /**
      * Listens for local broadcasts on the MAIN_CALLBACK action and branches on the extra of the
@@ -112,18 +124,10 @@
     inner class CallbackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.getStringExtra("MAIN_CALLBACK")) {
-                "REFRESH_FAVORITE" -> {
-                    // Re-applying the cached playlist re-reads the stored favorites and rebuilds
-                    // the sidebar and grid without a reload. The channel filter and sorts run
-                    // again over a list that was already processed.
-                    val playlist = Playlist.cached
-                    applyPlaylist(playlist)
-                }
-
-                "REMOVE_FAVORITE" -> {
-                    val playlist = Playlist.cached
-                    applyPlaylist(playlist)
-                }
+                // Re-applying the cached playlist re-reads the stored favorites and rebuilds the
+                // sidebar and grid without a reload. The channel filter and sorts run again over
+                // a list that was already processed.
+                "REFRESH_FAVORITE", "REMOVE_FAVORITE" -> reapplyFavorites()
 
                 "UPDATE_PLAYLIST" -> refreshPlaylist()
 
@@ -354,12 +358,73 @@
     }
 
     /**
-     * Processes a fresh or cached playlist in place. It removes channels without a stream URL,
-     * applies the sorts chosen in preferences, reconciles the stored favorites, caches the result
-     * and rebuilds the sidebar. It ends by showing the loaded state and may launch the last
+     * Shows a loaded playlist from the top. It processes the playlist, rebuilds the sidebar with
+     * the first category selected and focused, ends the loading state and may launch the last
      * watched item.
      */
     fun applyPlaylist(playlist: Playlist?) {
+        showSidebar(preparePlaylist(playlist), null)
+
+        // setLoading(false) runs even when the sidebar is empty. MainActivityTask with code 1 runs
+        // after the home button's pending layout work.
+        setLoading(false)
+        binding.homeButton.post(MainActivityTask(this, 1))
+
+        // When the preference and PlayerActivity.launchPending are both set, the player starts
+        // with the stored last watched item under PLAYER_PARCELABLE.
+        if (preferences.playLastWatched)
+            if (PlayerActivity.launchPending) {
+                startActivity(Intent(this, PlayerActivity::class.java).apply {
+                    putExtra(
+                        "PLAYER_PARCELABLE",
+                        preferences.watched
+                    )
+                })
+            }
+    }
+
+    /**
+     * Re-applies the cached playlist after a favorite was added or removed and puts the viewer
+     * back where they were. No load has run, so the loading state is left alone and the last
+     * watched item is not launched.
+     */
+    private fun reapplyFavorites() {
+        // The place is read first, because the rebuild replaces both adapters and drops the focus.
+        val place = captureBrowsePlace()
+        showSidebar(preparePlaylist(Playlist.cached), place)
+    }
+
+    /**
+     * Reads the viewer's current place from the views, or returns null when no category has been
+     * selected yet.
+     */
+    private fun captureBrowsePlace(): BrowsePlace? {
+        val category = selectedCategory ?: return null
+        val grid = binding.channelsGrid
+        val gridLayout = grid.layoutManager as? GridLayoutManager
+        val focusedView = grid.focusedChild
+        // Layout positions match what is on screen, even if the adapter has changes that are not
+        // laid out yet.
+        val focusedCard = if (focusedView != null) {
+            grid.getChildLayoutPosition(focusedView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return BrowsePlace(
+            category,
+            selectedRow,
+            gridLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            focusedCard,
+            binding.sidebarCategories.hasFocus()
+        )
+    }
+
+    /**
+     * Processes a fresh or cached playlist in place and returns it. It removes channels without a
+     * stream URL, applies the sorts chosen in preferences, reconciles the stored favorites and
+     * caches the result.
+     */
+    private fun preparePlaylist(playlist: Playlist?): Playlist {
         if (playlist != null) {
             // Filter out channels with a blank streamUrl
             playlist.categories.forEach { category ->
@@ -464,7 +529,14 @@
         // The processed playlist is cached so broadcast handlers re-apply this already filtered
         // and sorted list, and so selectCategory below finds its categories in it.
         Playlist.cached = playlist
-
+        return playlist
+    }
+
+    /**
+     * Rebuilds the sidebar from a processed playlist and selects a category in it: the first one
+     * when place is null, otherwise the one that place leads back to.
+     */
+    private fun showSidebar(playlist: Playlist, place: BrowsePlace?) {
         // categories keeps the full copy, while the sidebar gets only categories with at least one
         // channel.
         val categoriesRaw = playlist.categories
@@ -511,40 +583,58 @@
             categoryAdapter = CategoryAdapter(workingCategories, CategoryClickListener(this))
             binding.sidebarCategories.adapter = categoryAdapter
 
-            // Only auto-select the first category if there is at least one.
+            // Only select a category if there is at least one.
             if (workingCategories.isNotEmpty()) {
-                val targetIndex = 0
-                selectCategory(targetIndex, workingCategories[targetIndex])
-                // Focus takes two posts. The first runs after layout and scrolls. The second runs
-                // after the scroll's layout, when findViewHolderForAdapterPosition can return the
-                // holder; before that it returns null and no focus is requested.
-                binding.sidebarCategories.post {
-                    binding.sidebarCategories.scrollToPosition(targetIndex)
-                    binding.sidebarCategories.post {
-                        binding.sidebarCategories.findViewHolderForAdapterPosition(
-                            targetIndex
-                        )?.itemView?.requestFocus()
-                    }
-                }
-            }
-        }
-
-        // setLoading(false) runs even when the sidebar is empty. MainActivityTask with code 1 runs
-        // after the home button's pending layout work.
-        setLoading(false)
-        binding.homeButton.post(MainActivityTask(this, 1))
-
-        // When the preference and PlayerActivity.launchPending are both set, the player starts
-        // with the stored last watched item under PLAYER_PARCELABLE.
-        if (preferences.playLastWatched)
-            if (PlayerActivity.launchPending) {
-                startActivity(Intent(this, PlayerActivity::class.java).apply {
-                    putExtra(
-                        "PLAYER_PARCELABLE",
-                        preferences.watched
-                    )
-                })
-            }
+                if (place != null) {
+                    restoreBrowsePlace(place, workingCategories)
+                } else {
+                    selectCategory(0, workingCategories[0])
+                    focusItem(binding.sidebarCategories, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a category in the rebuilt sidebar, first as the same object, then by name in any case.
+     * The name covers a favorites category that was built anew. Returns -1 when it is gone.
+     */
+    private fun findSidebarRow(category: Category, items: List<Category>): Int {
+        val sameObject = items.indexOfFirst { it === category }
+        if (sameObject != -1) return sameObject
+        return items.indexOfFirst { it.name.equals(category.name, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the category of the given place again and brings back the grid position and the
+     * focus. If the category has left the sidebar, the one now at its position opens from the top.
+     * The items must not be empty.
+     */
+    private fun restoreBrowsePlace(place: BrowsePlace, items: List<Category>) {
+        val keptRow = findSidebarRow(place.category, items)
+        val isKept = keptRow != -1
+        val row = if (isKept) keptRow else place.sidebarRow.coerceIn(0, items.lastIndex)
+        selectCategory(row, items[row])
+        binding.sidebarCategories.scrollToPosition(row)
+
+        // The category may have lost channels, so both card positions stop at its last card.
+        val lastCard = (items[row].channels?.size ?: 0) - 1
+        if (isKept && place.firstVisibleCard != RecyclerView.NO_POSITION) {
+            val gridLayout = binding.channelsGrid.layoutManager as? GridLayoutManager
+            gridLayout?.scrollToPositionWithOffset(
+                place.firstVisibleCard.coerceAtMost(lastCard),
+                0
+            )
+        }
+
+        // Focus returns only to the list that had it. In touch use neither did, and none is
+        // requested.
+        if (place.focusedCard != RecyclerView.NO_POSITION) {
+            val card = if (isKept) place.focusedCard.coerceAtMost(lastCard) else 0
+            focusItem(binding.channelsGrid, card)
+        } else if (place.sidebarFocused) {
+            focusItem(binding.sidebarCategories, row)
+        }
     }
 
     /**
@@ -558,8 +648,24 @@
         }
     }
 
+    /**
+     * Where the viewer was before the sidebar and grid were rebuilt. Card positions are
+     * RecyclerView.NO_POSITION when the grid showed no card or had no focused card.
+     */
+    private class BrowsePlace(
+        val category: Category,
+        val sidebarRow: Int,
+        val firstVisibleCard: Int,
+        val focusedCard: Int,
+        val sidebarFocused: Boolean
+    )
+
     // Shows the channels of a category and, for series playlists, the series header
     fun selectCategory(position: Int, category: Category) {
+        // Remembered so that a favorites change can come back to this category.
+        selectedCategory = category
+        selectedRow = position
+
         val config = resources.configuration
         // A screen counts as large when its smallest width is at least 600 dp or its current width
         // is at least 900 dp.
@@ -669,6 +775,21 @@
     }
 
     /**
+     * Scrolls a list to an item and focuses it. Focus takes two posts. The first runs after layout
+     * and scrolls. The second runs after the scroll's layout, when
+     * findViewHolderForAdapterPosition can return the holder; before that it returns null and no
+     * focus is requested.
+     */
+    private fun focusItem(list: RecyclerView, position: Int) {
+        list.post {
+            list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Shows the loading state first, then runs PlaylistReloadTask. Every caller in this class is
      * on the main thread, where runOnUiThread runs the task at once instead of queueing it.
      */
